The post tests share one backend whose data outlives each test, yet some of their setup and checks depend on what else is on it. Posts that a test creates can stay behind, always in some tests and after a failure in others, and crowd the square's random sample that other tests read. The post to comment on and the target of the refused delete are guessed from a neighbouring id. The like count includes requests from other tests. Each test should rely only on its own posts and requests, remove its posts even when it fails, and confirm that a refused delete leaves the post in place.

The file's opening comment states the constraint: server data outlives each test, and the square shows a random sample that must still hold the posts other tests expect. Some of these tests respect that only partly. I find three places where the outcome depends on what else has happened on the server, and they share one cause: a test does not keep track of what it put there itself.

The first is leftover posts. The sort test creates 甲, 乙 and 丙, deletes 甲 as part of its scenario, and deletes the other two with its very last statement. If any earlier wait or assertion fails, that statement is never reached and up to three posts stay. The comment beside it says the square shows 20 random posts and the other tests' posts must stay among them, so one failure there can turn into a puzzling failure in a square test that has nothing wrong with it.

The circle test is worse in a quiet way. It creates sixteen posts, deletes 帖子16 through the screen, and leaves the other fifteen for good even when everything passes. The publishing test leaves its post as well. Whether the square still has room then depends on how many seeded posts there are, which is not something these tests should have to count.

The second is the id arithmetic. The circle test reads the last entry of page 1, takes its post_id, and uses first - 1 as the id of 帖子1. Suppose the ids run from 101 to 116: page 1 ends with 帖子2 at 102, and 102 - 1 gives 101, which is right. Suppose instead that 帖子1 gets 100 and something else takes 101 before 帖子2 gets 102. Then first - 1 is 101, the two comments go to the wrong post or to none, and the 最热 check fails for a reason that has nothing to do with sorting.

The same guess weakens the refused delete. That step posts first - 1 as another user and checks the code 1002001 and the message 无权限删除此帖子. It never looks at whether 帖子1 survives. A backend that answered with the refusal but deleted the post anyway would pass, and that is the very mistake this step ought to catch.

The third is the like count. The check caps hits("yxk/like") at 3 and compares with 3, meaning the refused tap, the like and the unlike. The counter is not tied to this test, and the sort test sends a like of its own through handleLikeClick. If the counter stands at 1 beforehand and only two requests arrive here, it reads 3 and the check passes with one request missing. Counting from a reading taken at the start, the same situation gives 3 - 1 = 2, which is not enough.

That check also has a timing problem. The comment in the test says "赞 1" shows before the like's answer, and "赞 0" probably behaves the same way for the unlike. The loop ends as soon as "赞 0" is on screen, the activity closes, and the counter is read at once. The unlike may still be on its way, and today a stray like from elsewhere would hide that. Once only this test's requests count, the reading has to wait for them, so I move it inside the use block and poll until at least three have arrived, idling the main looper as the neighbouring loop does. It stays "at least three", because retried taps may add more and the present check tolerates that too.

For the cleanup I want something that runs whatever the outcome. A try/finally in each of three tests would work, but it would indent long bodies and be easy to forget in the next test. JUnit's After hook runs when the body throws, and JUnit builds a fresh instance for every test, so a list field of the test's own posts starts empty each time. That suits this class better, and it needs only one import.

What goes in the list matters. Recording the id after creation leaves a gap: if the post reaches the server and the next step fails, nothing is recorded. That gap is widest in the publishing test, where the screen creates the post and the 发布成功 toast could fail to appear afterwards. So I record school, title, user and token before the post exists, and look the id up by title when it is needed. A post that was never created is simply not found, and the same goes for 帖子16 and 甲, which their tests have already deleted.

The list helper reads only page 1, fifteen posts, so the order of deletion counts. 帖子1 is more than a second older than the rest, so with all sixteen present it is the one that page 1 leaves out. Going through the recorded posts from newest to oldest brings it onto page 1 by the time its turn comes. The same fact lets creation return an id safely: a post just made is among the newest fifteen, so page 1 holds it. I see no need to teach the helper about further pages.

A delete that is refused answers with a code in the body instead of throwing, as the foreign delete shows. A cleanup that ignored this could fail silently and bring the original trouble back, so afterwards the hook checks that none of the recorded titles is still listed and names those that are. If the test body has failed as well, JUnit reports both failures, so the first one is not masked.

With creation returning ids, the circle test uses the id of 帖子1 directly for the two comments and for the foreign delete. After the refusal it looks 帖子1 up again and expects the same id. By then 帖子16 is gone and the fifteen posts left fit page 1, so the lookup can see it. The sort test turns its ids around so that they keep the order 丙, 乙, 甲, and its later uses of ids[0], ids[1] and ids[2] mean what they meant before.

The user id needs a little care. The sort test already converts it with toInt() because the view model takes an Int, and it sends that value to the create, comment and delete endpoints. I use the same conversion in the other two tests, so the cleanup handles one type. The foreign delete keeps sending the other user's id as it does now.

The existing assertions on order, sort, toasts, code and message stay as they are; only the like check changes its form, and it becomes stricter. What I still have to confirm is that the first user's token remains good after the second user logs in, because the cleanup of the circle test relies on it. That is probably so, since the two are separate accounts, and if it were not, the final check in the hook would name the posts left behind. The opening comment also has to change, because it credits a single test with deleting its posts.

@@ -5,8 +5,9 @@
  * shows. The helpers all work through the one compose rule: waitText scrolls the first vertical
  * list until the text appears, pickImages answers the image picker that a tap has just started,
  * and waitToast runs the main looper until a toast matches. Server data outlives each test, so
- * every test uses its own phone number, and one test deletes its posts so the square's random
- * sample still holds the posts the other tests expect.
+ * every test uses its own phone number, and a test that adds posts notes them in ownPosts: they are
+ * deleted when it ends, passed or failed, so the square's random sample still holds the posts the
+ * other tests expect.
  */
 package com.welrivo.xxp.ui.yxk
 
@@ -44,6 +45,7 @@
 import com.welrivo.xxp.ui.launchAtRoute
 import com.welrivo.xxp.viewmodel.yxk.CirclePageViewModel
 import com.welrivo.xxp.ui.logInNewUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -197,6 +199,44 @@
     private fun list(schoolId: Int, token: String) =
         postToStub("yxk/list", mapOf("schoolId" to schoolId, "userId" to 0, "pageNo" to 1, "pageSize" to 15), token).getAsJsonObject("data").getAsJsonArray("list")
 
+    /** The id of the newest post titled [title] on page 1 of the school's list, or null when none is there. */
+    private fun postId(schoolId: Int, title: String, token: String): Int? =
+        list(schoolId, token).firstOrNull { it.asJsonObject.get("title").asString == title }?.asJsonObject?.get("post_id")?.asInt
+
+    /** A post that this test adds, with what it takes to find it and delete it again. */
+    private class OwnPost(val schoolId: Int, val title: String, val uid: Int, val token: String)
+
+    /**
+     * The posts this test adds, oldest first. Each is noted before it is created, so that a failure
+     * right after the creation leaves nothing behind. JUnit makes a new instance for every test, so
+     * the list starts empty.
+     */
+    private val ownPosts = mutableListOf<OwnPost>()
+
+    /** Creates a post straight on the server and notes it in [ownPosts]; answers its id. */
+    private fun createPost(schoolId: Int, title: String, content: String, uid: Int, token: String): Int {
+        ownPosts += OwnPost(schoolId, title, uid, token)
+        postToStub("yxk/create", mapOf("school_id" to schoolId, "user_id" to uid, "title" to title, "content" to content, "device_model" to "t"), token)
+        // The list is newest first, so page 1 holds a post that was just created.
+        return checkNotNull(postId(schoolId, title, token)) { "\"$title\" is not on page 1 of school $schoolId" }
+    }
+
+    /**
+     * The square shows 20 random posts, and the posts that other tests open there must all stay
+     * among them, so whatever this test added goes away again, also when the test failed.
+     */
+    @After
+    fun deleteOwnPosts() {
+        // From the newest to the oldest, each post is on page 1 by the time its turn comes; one
+        // that the test itself has deleted is not found and is passed over.
+        ownPosts.asReversed().forEach { p ->
+            postId(p.schoolId, p.title, p.token)?.let { postToStub("yxk/deletePost", mapOf("postId" to it, "userId" to p.uid), p.token) }
+        }
+        // A refused delete only answers with a code, so the list is what tells whether all are gone.
+        val left = ownPosts.filter { postId(it.schoolId, it.title, it.token) != null }.map { it.title }
+        assertEquals("posts left on the server", emptyList<String>(), left)
+    }
+
     /**
      * This test runs on a fixed 400x900 dp screen, so the number of posts composed at the top of
      * the list stays the same between runs.
@@ -207,19 +247,18 @@
         // The user id is looked up so that the posts are created under this user, which lets the
         // same user delete one later.
         val token = login("13900070003")
-        val uid = TestBackend.server.userId("13900070003")
-        (1..16).forEach {
+        val uid = TestBackend.server.userId("13900070003").toInt()
+        val ids = (1..16).map {
             // The 16 posts are named 帖子1 to 帖子16 in school 4.
-            postToStub("yxk/create", mapOf("school_id" to 4, "user_id" to uid, "title" to "帖子$it", "content" to "内容$it", "device_model" to "t"), token)
+            val id = createPost(4, "帖子$it", "内容$it", uid, token)
             // created_at has whole seconds: 帖子1 is the older one, the others may share a second
             if (it == 1) Thread.sleep(1100)
-        }
-        // Newest first, the last of page 1's 15 is the oldest post that still fits there; both
-        // comments and the foreign delete target post id first - 1, which the 最热 check below
-        // expects to be 帖子1.
-        val first = list(4, token).last().asJsonObject.get("post_id").asInt
+            id
+        }
+        // 帖子1 gets both comments here and is the target of the foreign delete at the end.
+        val oldest = ids.first()
         // Two comments make that post the hottest.
-        repeat(2) { postToStub("yxk/comments/create", mapOf("postId" to first - 1, "userId" to uid, "content" to "顶", "deviceModel" to "t"), token) }
+        repeat(2) { postToStub("yxk/comments/create", mapOf("postId" to oldest, "userId" to uid, "content" to "顶", "deviceModel" to "t"), token) }
         openCircle("G4401", "岭南海洋大学").use {
             // The UI's first page shows 帖子16 but not 帖子1, which is found only after scrolling to
             // the end.
@@ -248,10 +287,12 @@
         assertTrue(list(4, token).none { it.asJsonObject.get("title").asString == "帖子16" })
         // another user's delete is refused
         val other = login("13900070004")
-        val r = postToStub("yxk/deletePost", mapOf("postId" to first - 1, "userId" to TestBackend.server.userId("13900070004")), other)
+        val r = postToStub("yxk/deletePost", mapOf("postId" to oldest, "userId" to TestBackend.server.userId("13900070004")), other)
         // The refusal comes back as code 1002001 with the message 无权限删除此帖子.
         assertEquals(1002001, r.get("code").asInt)
         assertEquals("无权限删除此帖子", r.get("message").asString)
+        // The refused delete has left 帖子1 in place; with 帖子16 gone, the 15 posts left fit page 1.
+        assertEquals(oldest, postId(4, "帖子1", token))
     }
 
     @Test
@@ -261,11 +302,8 @@
         // The ViewModel takes the user id as an Int.
         val uid = TestBackend.server.userId(phone).toInt()
         TestBackend.server.makeVip(phone, 30)
-        listOf("甲", "乙", "丙").forEach {
-            postToStub("yxk/create", mapOf("school_id" to 3, "user_id" to uid, "title" to it, "content" to it, "device_model" to "t"), token)
-        }
-        // the server's order is newest first: 丙, 乙, 甲; 乙 gets the one comment
-        val ids = list(3, token).map { it.asJsonObject.get("post_id").asInt }
+        // the server's order is newest first, so the ids are turned around to match it: 丙, 乙, 甲
+        val ids = listOf("甲", "乙", "丙").map { createPost(3, it, it, uid, token) }.asReversed()
         // This gives 乙 the one comment that makes it the hottest.
         postToStub("yxk/comments/create", mapOf("postId" to ids[1], "userId" to uid, "content" to "顶", "deviceModel" to "t"), token)
         // The ViewModel is driven directly, without any UI, so each step's effect on posts can be
@@ -293,8 +331,6 @@
         assertEquals(listOf("丙", "乙"), titles())
         assertTrue(vm.posts.value[0].isLiked)
         assertEquals(1, vm.posts.value[0].likeCount)
-        // the square shows 20 random posts; the other tests' posts must all stay among them
-        ids.take(2).forEach { postToStub("yxk/deletePost", mapOf("postId" to it, "userId" to uid), token) }
     }
 
     /**
@@ -305,6 +341,8 @@
     fun aNonVipLikeShowsTheVipMessageAndAVipLikeToggles() {
         val phone = "13900070005"
         login(phone)
+        // Other tests send likes to the same server, so only the requests from here on are counted.
+        val likesBefore = TestBackend.server.hits("yxk/like")
         // The circle of 湘中医科大学 shows the seeded post, which starts with 赞 0.
         openCircle("G4301", "湘中医科大学").use {
             waitText("临床医学五年制课程多吗")
@@ -324,10 +362,14 @@
                 if (compose.onAllNodesWithText("赞 1").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithContentDescription("取消点赞").performClick()
                 compose.onAllNodesWithText("赞 0").fetchSemanticsNodes().isNotEmpty()
             }
-        }
-        // The cap at 3 means the check needs at least three yxk/like hits: the refused tap, the
-        // like and the unlike; any extra hits from retried taps still pass.
-        assertEquals(3, TestBackend.server.hits("yxk/like").coerceAtMost(3))
+            // "赞 0" may show before the unlike has reached the server, so this waits, with the screen
+            // still open, for at least three yxk/like hits from this test: the refused tap, the like
+            // and the unlike; any extra hits from retried taps still pass.
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                TestBackend.server.hits("yxk/like") - likesBefore >= 3
+            }
+        }
     }
 
     @Test
@@ -335,6 +377,8 @@
     fun publishingNeedsATitleAndCreatesThePostWithBothImages() {
         // The token is kept so the new post can be checked on the server afterwards.
         val token = login("13900070006")
+        // The screen creates this post, so it is noted here by hand, before any step that may fail.
+        ownPosts += OwnPost(2, "宿舍有空调吗", TestBackend.server.userId("13900070006").toInt(), token)
         openCircle("G4502", "邕州师范学院").use { scenario ->
             compose.onNodeWithContentDescription("展开/收起").performClick()
             // 发帖 sits inside the expanded menu's merged node, so it is found in the unmerged tree.
